The specialization search only finds names that begin with the typed text. Someone looking for surgery who types "surg" gets "Surgical Oncology" but never "General Surgery", because the word they remember sits in the middle of the name. Stray spaces in the box also make every name fail to match.

The search should find a specialization when any word of its name starts with the query, ignoring case and surrounding spaces. Names that begin with the query should still come first. Text typed while the list is still loading should be honoured once the list arrives.

Today the TextWatcher's onTextChanged does all the filtering inline. It reads the box, clears searchResults, and walks specialitiesList. It keeps a row only when textLength is not greater than the name's length and the first textLength characters equal the query under equalsIgnoreCase. So the only thing that can match is the very beginning of the whole name. After the loop it hands searchResults to the adapter, and the click handler reads that same list by position.

The limitation follows straight from the substring(0, textLength) comparison. Specialization names are often several words where the distinguishing word is not first. Examples are "General Surgery", "Paediatric Cardiology" and "Ear, Nose & Throat". A user who types the word they care about gets nothing for those. Take a list of "Cardiology", "General Surgery" and "Surgical Oncology" with the query "surg". The present lines return only "Surgical Oncology", because "Gene" does not equal "surg". The query is also taken raw. "car " with a trailing space is four characters, and "Card" is not equal to "car ", so even "Cardiology" disappears.

There is a second gap in the same area. onResponse ignores the search box. It clears searchResults, fills it with the whole specialitiesList, and gives specialitiesList to the adapter. Someone who starts typing while the spinner is showing sees nothing while the list is null, which the field comment already describes. When the reply arrives they then see the complete unfiltered list, even though their query is still in the box. The list no longer agrees with the text, and it only corrects itself on the next keystroke.

I want one place that decides what searchResults holds for a given query, and I want both the text watcher and onResponse to go through it. So I am pulling the loop out into a private filterSpecialities(String query). onTextChanged becomes a single call with s.toString(), which is the same text the old code read back from searchContent. onResponse stores the new list and calls filterSpecialities with the current contents of searchContent. When the box is empty, that fills searchResults with the whole list exactly as before, so taps made before any typing still resolve to the right row. When the box has text, the reply is filtered right away. The adapter now receives searchResults from onResponse instead of specialitiesList. That matches what onTextChanged already passes, so the adapter keeps seeing one list object throughout.

For the matching itself I am using String.regionMatches with ignoreCase set to true, wrapped in a small startsWithIgnoreCase(name, start, query). It compares characters with the same case folding equalsIgnoreCase uses, so case handling does not drift from today's behaviour. It also returns false instead of throwing when the region would run past the end of the name. That makes the explicit length guard unnecessary: a name shorter than the query simply does not match, which is what the old guard achieved.

A second helper, hasWordStartingWith, walks positions 1 onward. It treats a position as the start of a word when the previous character is not a letter or digit, and tests the query there. I chose "not a letter or digit" over just a space so that hyphenated and bracketed parts count as words too. For example, "ENT (Otolaryngology)" is found by "oto", and a name with a hyphen can be found by its second part. Position 0 is left to the separate starts-with test, so each name is examined as a whole-name prefix first and only then word by word.

The ordering matters for a pick list. If I simply kept server order, a short query like "car" could put "Paediatric Cardiology" above "Cardiology" whenever the server lists it first. That is worse than today for the common case of typing the start of the name. So filterSpecialities adds whole-name prefix matches straight into searchResults. It collects word-only matches in a local wordMatches list and appends them after the loop. Each group keeps server order, and every name the old code would have shown is still shown, and ahead of the new additions.

For "surg" on the three-name example, the new lines give "Surgical Oncology" first, from the prefix group, and then "General Surgery" from the word group. "Cardiology" is excluded, because none of its positions is a word start and it does not begin with "surg". For "car", the result is "Cardiology" alone, the same as today, since "General Surgery" and "Surgical Oncology" contain no word starting with "car".

Trimming the query is the one deliberate change for input that the old code treated literally. "car " and " car" now behave like "car". An all-space query trims to the empty string. regionMatches with length 0 at offset 0 is true, so an empty or blank query keeps the whole list in server order. That matches the empty-box case today. Inner spaces are left alone, so "general sur" still matches "General Surgery" from position 0 across the space.

I keep assigning to the existing specialityName field inside the loop, as the old loop did, rather than introducing a local. That keeps the change confined to the matching logic. The null check on specialitiesList stays inside filterSpecialities, so typing before the reply still yields an empty list rather than a crash. The comment on that field gains a sentence that the reply re-applies whatever has been typed by then.

Several comments become false and need mending. The class header says each text change rebuilds searchResults with a case-insensitive prefix match; it now describes word-start matching with prefix matches ranked first. The comment in onItemClick says searchResults is the full list until the user types. After this it is the full list while the box is empty or blank, and the filtered list otherwise, including right after the reply if text is already present. The comment in onResponse about filling searchResults with the whole list is replaced by one explaining that the current query is applied. The adapter-alignment comment moves into the new method with the call it describes.

Nothing about the result contract changes. onItemClick still reads the name and id from searchResults at the tapped position and returns them under the same extra keys with RESULT_OK. The caller that starts this screen for a result therefore receives the same data it does today. The request, its id, the cancellation in onDestroy and the hint text are untouched.

A test should pin down the following. With the three-name list, "surg" yields "Surgical Oncology" then "General Surgery", and "car" yields only "Cardiology". "CAR" gives the same as "car". "  car  " gives the same as "car". An empty or blank query returns the whole list in server order. A query longer than every name returns nothing without throwing. A word after punctuation, such as "nose" in "Ear, Nose & Throat", is found. A name that matches both ways appears once, in the prefix group. There should also be a check that text entered before onResponse produces a filtered list once the reply is processed, and that a tap at position 0 in that state returns the first filtered row.

I considered plain contains matching, which would be a one-line change to the old condition. I rejected it because it matches inside words. "ent" would then pull in every name containing "ment" or "ent" mid-word, which makes a short query noisy in a list people scan by eye. Matching at word starts stays predictable while still covering the case that prefix-only search misses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a specialization and returns its name and id to the calling activity. The
- * full list is loaded from the server once. Each text change then rebuilds searchResults from it
- * with a case-insensitive prefix match. A tapped row is looked up in searchResults by position and
+ * full list is loaded from the server once. Each text change then rebuilds searchResults from it,
+ * matching the trimmed query case-insensitively against the start of any word of a name; names
+ * that start with the query are listed before names that only have a later word starting with it.
+ * A tapped row is looked up in searchResults by position and
  * sent back with RESULT_OK before the activity finishes.
  */
 package com.obrirex.activities;
@@ -50,7 +52,7 @@
     private ArrayList<SpecializationModel.Response> searchResults;
     /**
      * Full list from the server; null until the reply arrives, so filtering before then shows
-     * nothing.
+     * nothing. The reply re-applies whatever has been typed by then.
      */
     private ArrayList<SpecializationModel.Response> specialitiesList;
 
@@ -99,28 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive prefix match. Example: "car" matches "Cardiology" because its
-                // first 3 characters are "Car".
-                String searchString = searchContent.getText().toString();
-                int textLength = searchString.length();
-                searchResults.clear();
-
-                if (specialitiesList != null) {
-
-                    for (int i = 0; i < specialitiesList.size(); i++) {
-                        specialityName = specialitiesList.get(i).getName();
-                        // Names shorter than the query cannot match, and substring would throw for
-                        // them.
-                        if (textLength <= specialityName.length()) {
-                            if (searchString.equalsIgnoreCase(specialityName.substring(0, textLength))) {
-                                searchResults.add(specialitiesList.get(i));
-                            }
-                        }
-                    }
-                }
-                // The adapter gets the same list that the click handler reads, so positions stay
-                // aligned.
-                specialitiesListAdapter.updateAdapter(searchResults);
+                filterSpecialities(s.toString());
             }
 
             @Override
@@ -133,8 +114,8 @@
         list_specialities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes searchResults, which is the full list until the user types
-                // and the filtered list afterwards.
+                // The position indexes searchResults, which is the full list while the search box
+                // is empty or blank and the filtered list otherwise.
                 Intent intent = new Intent();
                 intent.putExtra("speciality_name", searchResults.get(position).getName());
                 intent.putExtra("speciality_id", searchResults.get(position).getId());
@@ -144,6 +125,51 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds searchResults for the given query and hands it to the adapter. The query is trimmed
+     * and matched case-insensitively against the start of every word of a name, so "surg" finds
+     * both "Surgical Oncology" and "General Surgery". Names that start with the query come first,
+     * the remaining word matches after them, each group in server order. An empty query keeps the
+     * whole list.
+     */
+    private void filterSpecialities(String query) {
+        String searchString = query.trim();
+        searchResults.clear();
+
+        if (specialitiesList != null) {
+            ArrayList<SpecializationModel.Response> wordMatches = new ArrayList<>();
+
+            for (int i = 0; i < specialitiesList.size(); i++) {
+                specialityName = specialitiesList.get(i).getName();
+                if (startsWithIgnoreCase(specialityName, 0, searchString)) {
+                    searchResults.add(specialitiesList.get(i));
+                } else if (hasWordStartingWith(specialityName, searchString)) {
+                    wordMatches.add(specialitiesList.get(i));
+                }
+            }
+            searchResults.addAll(wordMatches);
+        }
+        // The adapter gets the same list that the click handler reads, so positions stay aligned.
+        specialitiesListAdapter.updateAdapter(searchResults);
+    }
+
+    private boolean startsWithIgnoreCase(String name, int start, String query) {
+        // regionMatches returns false instead of throwing when the name is too short, so names
+        // shorter than the query simply do not match.
+        return name.regionMatches(true, start, query, 0, query.length());
+    }
+
+    private boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after any character that is not a letter or digit, such as a space,
+            // hyphen or bracket.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && startsWithIgnoreCase(name, i, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callSpecialitiesFromServer() {
@@ -171,12 +197,10 @@
     public void onResponse(Response<SpecializationModel> responseModel, int requestId) {
 
         specialitiesList = (ArrayList<SpecializationModel.Response>) responseModel.body().getResponse();
-        searchResults.clear();
-        // searchResults is filled with the whole list, so taps made before any typing still
-        // resolve to the right row.
-        searchResults.addAll(specialitiesList);
-
-        specialitiesListAdapter.updateAdapter(specialitiesList);
+        // Applies whatever is already typed, so a query entered while the list was loading is not
+        // dropped. With an empty box searchResults holds the whole list, so taps made before any
+        // typing still resolve to the right row.
+        filterSpecialities(searchContent.getText().toString());
 
         bar.setVisibility(View.GONE);
         list_specialities.setVisibility(View.VISIBLE);
